The Assistant tab test only checks that the chat texts appear in the right order across the whole run. It cannot tell whether the assistant's reply came after the user tapped the fourth choice or was already on screen before it. A conversation that posted its whole script on opening would pass, and so would a greeting that only showed after the tap. The test should also pin the timing to the tap: the opening lines must show before the tap and the reply lines only after it. The existing overall ordering check must remain.

Today the first test opens the Assistant tab and lets 7000 ms of app time pass. It then taps the fourth choice in as_v4 and lets another 7000 ms pass. Across both calls, watch appends every visible text the first time it shows, so appeared is a single list in order of first appearance. The check afterwards walks `order` and requires each text's first index to exceed the previous one's. A missing text gives -1, which fails.

That proves relative order and nothing more. The list has no boundary between "before the tap" and "after the tap". If the assistant showed "Awesome!" and the rest of its reply during the opening watch, the indices would still climb. The same holds if the greeting were delayed until after the tap. Either way the loop passes. The tap is the one user action in the conversation, so that is the gap worth closing.

The boundary already exists implicitly. Because appeared only grows, its size just before the click marks where the opening ends. Any text whose first index lies below that size showed before the tap. Any text at or beyond it showed only after. I keep that size in a local, tapAt, taken after openAssistant returns and before performClick. No new field or clock bookkeeping is needed. The field comment on appeared says positions are kept across both watch calls, and that is exactly what makes the local meaningful. I extend the comment to say so.

To check both the full order and the two phases without three copies of the loop, I move the loop into a helper, assertShownInOrder(from, to, texts). It starts last at from - 1 and requires each first index to be above last and below to. The first assertion keeps the old message, text plus " after " plus appeared, so a failure reads as before. The second names the bound it broke. With from = 0 and to = appeared.size(), the helper is exactly the old check: last starts at -1, and every index found is below the size. So the existing assertion is not loosened.

The phases then become two more calls on slices of the same `order` list. The first three entries, the greeting, the prompt to select and the disclaimer, must lie in [0, tapAt). "Awesome!", the explanation, the prompt about the request and "Hardware", which are order.subList(4, order.size()), must lie in [tapAt, appeared.size()). I give "Transfer In" at position 3 no phase. It is probably the label of the fourth choice, so it can already be visible as a button before the tap, as well as echoed back after it. Pinning it either way would assume more than the test shows.

Missing texts still fail in every call. For a range starting at tapAt, last starts at tapAt - 1. tapAt is a list size and never negative, so -1 can never be above it. For the range starting at 0, the old argument holds unchanged. I also considered an empty opening, where tapAt is 0. The greeting call then fails on "below position 0", which is the right outcome, since nothing showed before the tap.

Here are two examples. Say the opening run records the three greeting lines and "Transfer In" and other choice labels, giving tapAt = 6. The tap then adds the reply lines at 6 through 9. Under the present loop and under the new calls alike, the test passes. Now suppose the app posted "Awesome!" and the following lines during the opening, at indices 4 to 7, ahead of the choice labels. The old loop still sees an increasing sequence and passes. The new reply-phase call finds "Awesome!" at 4, which is not above tapAt - 1 = 9 if tapAt were 10, and it fails with the " after " message. Conversely, a greeting first seen at index 7 with tapAt = 6 passes the old loop. It fails the new opening-phase call because 7 is not below 6.

I prefer a size mark over timestamps per text. Recording app-clock times in watch would tie the test to the exact delays the assistant uses. Those delays are the app's business, and the current test deliberately avoids them by only stepping in 100 ms slices. A position mark relies only on the one fact the test controls, when it clicked. It also keeps watch untouched, so the second test, which calls watch only through openAssistant, is unaffected.

The helper takes a List rather than varargs so the three calls can share `order` and its subLists. That avoids spelling the long disclaimer string more than once and keeps the phases consistent with the full sequence by construction. The inline comment about -1 moves into the helper's doc, with the bound generalised from -1 to from - 1.

Other parts need small updates so the comments stay true. The class header comment says the first test "checks that the chat texts arrived in order". It should now also say that the greeting came before the tap and the reply after. The field comment gains the note about tap positions. The topic loop, the intent extras and the no_ticket test are untouched.

What the test now pins down is that the opening lines belong to the opening and the reply belongs to the tap. It still enforces the single overall order it always did, and it still fails on any missing text.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainPage's Assistant tab. openAssistant signs a user in, starts MainPage,
  * taps the tab and runs 7000 ms of app time. watch steps the clock in 100 ms slices and records
  * each visible text the first time it shows, so appeared keeps texts in order of first appearance.
- * The first test taps the fourth choice, checks that the chat texts arrived in order, then taps
- * each topic and checks the MDMOther intent's extras. The second test checks that the no_ticket
+ * The first test taps the fourth choice, checks that the chat texts arrived in order, with the
+ * greeting shown before the tap and the reply only after it, then taps each topic and checks the
+ * MDMOther intent's extras. The second test checks that the no_ticket
  * view replaces the conversation.
  */
 package com.quararel.sakonmm.help;
@@ -34,7 +35,8 @@
     AppHost host;
     Activity mainPage;
     /**
-     * Grows across both watch calls of a test; a repeated text keeps its first position.
+     * Grows across both watch calls of a test; a repeated text keeps its first position. Its size
+     * just before a tap therefore splits texts shown before the tap from texts shown after it.
      */
     final List<String> appeared = new ArrayList<>();
 
@@ -49,19 +51,20 @@
     @Test
     public void talksThroughEverySectionInOrderAndOpensEachTopic() throws Exception {
         openAssistant("robin.hale@acme.example");
+        // Texts at positions below tapAt first showed before the fourth choice was tapped.
+        int tapAt = appeared.size();
         mainPage.findViewById(R.id.as_v4).findViewById(R.id.c3b_four).performClick();
         watch(7000);
         List<String> order = List.of("What can I help you with today?", "Please select from one of the items below...",
                 "Please don't make fun of me, I am still only able to handle one request, but I am applying myself and will soon be able to do more for you",
                 "Transfer In", "Awesome!", "Though its a complex process, we have a team to take care of it.",
                 " To speed things up, what is your request related to?", "Hardware");
-        // Each text's first index must exceed the previous one's. A missing text gives indexOf -1,
-        // which fails: -1 is not above the starting -1, nor above any earlier index.
-        int last = -1;
-        for (String text : order) {
-            assertTrue(text + " after " + appeared, appeared.indexOf(text) > last);
-            last = appeared.indexOf(text);
-        }
+        assertShownInOrder(0, appeared.size(), order);
+        // The first three lines greet without waiting for a tap. "Transfer In" is left out of both
+        // phases, as a choice label it may show before the tap. The reply from "Awesome!" on must
+        // only show once the fourth choice has been tapped.
+        assertShownInOrder(0, tapAt, order.subList(0, 3));
+        assertShownInOrder(tapAt, appeared.size(), order.subList(4, order.size()));
 
         String[] topics = {"Hardware", "Software", "Email", "Others"};
         // Paired by position with topics: Hardware 13, Software 14, Email 15, Others 8.
@@ -87,6 +90,22 @@
         assertEquals(View.GONE, mainPage.findViewById(R.id.as_scroll).getVisibility());
     }
 
+    /**
+     * Asserts that texts first showed in their given order, all at positions of appeared from
+     * from up to, but not including, to. Each text's first index must exceed the previous one's,
+     * and the first must be at least from. A missing text gives indexOf -1, which fails: from is
+     * never negative, so -1 is not above from - 1, nor above any earlier index.
+     */
+    void assertShownInOrder(int from, int to, List<String> texts) {
+        int last = from - 1;
+        for (String text : texts) {
+            int at = appeared.indexOf(text);
+            assertTrue(text + " after " + appeared, at > last);
+            assertTrue(text + " below position " + to + " of " + appeared, at < to);
+            last = at;
+        }
+    }
+
     /** Lets the app run for millis of its clock and notes each text as it first shows. */
     void watch(long millis) {
         // 7000 ms gives 70 steps; scanning after each catches texts that a later delayed step
